On the official account tab, the QR code is requested only once, when the page is set up. If that request fails, the code never appears, and every share tap only shows the no-QR-code toast until the page is opened again. A share tap made before the answer arrives gets the same misleading toast.

Let users recover in place. Tapping share without a code should fetch it and then share, with the toast only if there is still none. Tapping the QR image should also load a missing code. A waiting share must not fire after the user has left.

The fragment asks the host's download info provider for the QR code in initData, and that is the only request it makes. onSuccess stores the address in qrCodeUrl and displays the image. onError only logs, so qrCodeUrl keeps its initial empty string. The share branch of onClick then looks at nothing but that string: if it is empty, it shows customers_focus_no_qr_code.

The weakness is that one empty string stands for three different situations. The request may still be under way, it may have failed, or it may have succeeded for a shop whose info holds no code. The toast is right only for the last of these. In the first it is premature, and in the second it leaves the user stuck, because nothing on the page asks the provider again. One bad moment on the network costs the tab both its QR code and its sharing.

The smallest remedy is to keep the toast and start another request behind it. I don't like that, because the user is told there is no code while one is being fetched, and then has to guess that a second tap might work. The tap already says what the user wants, so I would rather remember it and complete it when the answer comes. The existing toast then moves to the point where the provider has answered and there is still no address, which is where its message fits.

That needs two pieces of state. isQrCodeLoading says a request is unanswered, and isSharePending says a share tap is waiting on it. The request itself moves into loadQrCode, which returns at once if a request is already running. A tap during the first load therefore joins that load instead of starting a second one. This matters for correctness as well as traffic: with two requests in flight, an early failure of the first could end the wait although the second was about to succeed. I set both flags before calling the provider, so an answer delivered synchronously, perhaps from data the host already holds, goes through the same path.

Take a failed first load. Today qrCodeUrl is "" afterwards, a share tap shows the toast, and the tenth tap does the same. With the new code the first tap sets isSharePending and calls loadQrCode. If the provider now answers with an address, say "code-a", onSuccess stores it, displays the image and calls finishPendingShare, which passes "code-a" to activity.shareFocus. If the provider fails again, onError reaches the same method with "" still stored, and the toast appears once. The next tap tries afresh.

Now take a tap while the first load is running. At present it gives the toast, even if "code-a" arrives a moment later. Under the new code loadQrCode sees isQrCodeLoading and returns, the tap stays pending, and the answer already on its way completes it. When "code-a" is already stored, the share branch goes straight to shareFocus as it does today, without asking the provider.

The wait needs some sign on screen. A loading message would need a new text resource, so I disable the share button for as long as the tap is pending. setSharePending changes the flag and the button together so that they cannot drift apart. How clearly the disabled state shows depends on the button's background in the layout, which still has to be checked. Even without a visual change, it stops repeated taps from piling up.

The riskier side of a delayed action is that it fires when nobody expects it. onPause drops a pending share and enables the button again, so a late answer cannot open sharing over another screen. DownShareActivity creates this fragment itself, and it probably keeps it beside another tab, where switching tabs need not pause it. For that reason finishPendingShare also checks isVisible and getUserVisibleHint, which between them cover a hidden fragment and an off-screen page. The same check comes before getString, so a detached fragment is never asked for a resource. In all these cases the address is still stored, and only the automatic share is dropped.

Some people want to see the code and have it scanned, not send it on. They should not have to go through sharing to recover it, so the QR image becomes a second way to reload. A tap on it calls loadQrCode only while qrCodeUrl is empty, and does nothing once an address is there. If that reload fails, it is logged and the page stays as it was, just as a failed first load behaves now.

All of this rests on the provider answering every request through one of its two callbacks. If it ever dropped a call silently, isQrCodeLoading would stay true and later taps could not start a new request. I expect the provider to honour that, but it has to be checked, along with whether a failed result is fetched anew on the next call. I keep passing false as the first argument, since nothing here calls for a different mode. The comments that describe a single load and an immediate toast have to change too, because they would no longer be true.

A test with a fake provider should hold back its answers and pin down a few sequences. A failure followed by a share tap makes exactly one further request, and its success calls shareFocus once with the delivered address. A tap during the first load makes no extra request. A second failure, or a success with an empty address, shows the toast once and leaves the button enabled. An answer that arrives after onPause stores the address but shares nothing. Finally, a tap on the image reloads only while the address is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat official account's QR code and lets the user share it or open the follower list.
- * The fragment must be attached to a DownShareActivity. In initData, that host's download info
- * provider supplies the QR code URL, and the host's shareFocus sends it on. The URL is kept in
- * qrCodeUrl so the share button can tell whether it has arrived. The followers button opens
+ * The fragment must be attached to a DownShareActivity. That host's download info provider supplies
+ * the QR code URL, first in initData and again on a tap while the URL is missing, and the host's
+ * shareFocus sends it on. The URL is kept in qrCodeUrl so the share button can tell whether it has
+ * arrived; a share tap that comes too early waits for the answer. The followers button opens
  * WeiChatCustomerDetailActivity.
  */
 package app.valrelin.guide.view.customerDevelop;
@@ -32,9 +33,14 @@
 public class FocusOfficialFragment extends BaseFragment implements View.OnClickListener {
     private DownShareActivity activity;
     private ImageView qrCodeIv;
+    private View shareBtn;
+    /** True while a download info request is unanswered, so that taps start no second one. */
+    private boolean isQrCodeLoading;
+    /** True while a share tap waits for the QR code URL; the share button is disabled meanwhile. */
+    private boolean isSharePending;
     /**
-     * Starts empty, so a share tap before the download info arrives, or after it failed, shows a
-     * toast instead of sharing.
+     * Starts empty and stays empty after a failed load. While it is empty, a tap on the share button
+     * or on the QR code image loads the download info again.
      */
     private String qrCodeUrl = "";
 
@@ -58,25 +64,70 @@
     public void initView() {
         super.initView();
         qrCodeIv = (ImageView) findViewById(R.id.focus_official_qr_iv);
-        findViewById(R.id.focus_official_share_btn).setOnClickListener(this);
+        qrCodeIv.setOnClickListener(this);
+        shareBtn = findViewById(R.id.focus_official_share_btn);
+        shareBtn.setOnClickListener(this);
         findViewById(R.id.focus_official_followers_btn).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadQrCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not start sharing after the user has left the page.
+        if (isSharePending) {
+            setSharePending(false);
+        }
+    }
+
+    private void setSharePending(boolean pending) {
+        isSharePending = pending;
+        shareBtn.setEnabled(!pending);
+    }
+
+    /** Completes a waiting share tap once the download info has arrived or failed. */
+    private void finishPendingShare() {
+        if (!isSharePending) {
+            return;
+        }
+        setSharePending(false);
+        // The user may have moved to another tab while the share was waiting.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (StringUtils2.isEmpty(qrCodeUrl)) {
+            ToastUtil.showToast(activity, getString(R.string.customers_focus_no_qr_code));
+        } else {
+            activity.shareFocus(qrCodeUrl);
+        }
+    }
+
+    private void loadQrCode() {
+        if (isQrCodeLoading) {
+            return;
+        }
+        isQrCodeLoading = true;
         activity.getDownAppInfoProvider().fetchDownAppInfo(false, new DownShareActivity.DownAppInfoCallback() {
             @Override
             public void onSuccess(ApiResponse info) {
                 // The stored URL is what the share button later hands to shareFocus.
                 qrCodeUrl = info.getString(WECHAT_PUBLIC_QR_CODE);
                 ImageLoader.getInstance().displayImage(qrCodeUrl, R.drawable.list_loading_goods2, qrCodeIv);
+                isQrCodeLoading = false;
+                finishPendingShare();
             }
 
             @Override
             public void onError(String error) {
-                // On error the URL stays empty, so the share button shows the no-QR-code toast.
+                // The URL is left as it was, so while it is empty the next tap loads it again.
                 Logger.e(error);
+                isQrCodeLoading = false;
+                finishPendingShare();
             }
         });
     }
@@ -84,9 +135,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.focus_official_qr_iv:
+                if (StringUtils2.isEmpty(qrCodeUrl)) {
+                    loadQrCode();
+                }
+                break;
             case R.id.focus_official_share_btn:
                 if (StringUtils2.isEmpty(qrCodeUrl)) {
-                    ToastUtil.showToast(activity, getString(R.string.customers_focus_no_qr_code));
+                    // Set first, because the provider may answer before loadQrCode returns.
+                    setSharePending(true);
+                    loadQrCode();
                 } else {
                     activity.shareFocus(qrCodeUrl);
                 }
